The QR screen tests exercise only one extra, a string with Chinese characters. When a check fails, nothing shows whether the fault lies in the charset handling or in drawing the image at all. The readback and the module-by-module comparison should also run for a plain ASCII extra, whose bytes are the same in every charset. A failure on the Chinese case alone then points at text encoding, and a failure on both points at the image. No existing check may be dropped or loosened, and the test for a missing extra stays as it is.

Today the test class has three cases. One builds the activity with INFO as the QRinfo extra, makes transparent pixels white and asks ZXing to decode the bitmap back to INFO. One compares every pixel outside the 131–169 square with a matrix encoded independently from INFO. The third checks that the content view stays empty without the extra. The two image checks are written inline in their test methods and hard-code INFO. The shared pixels helper already takes the extra as a parameter, but neither check does.

INFO is chosen on purpose. Its Javadoc says the non-ASCII characters make the round trip depend on how the text becomes bytes, and the matrix test encodes new String(INFO.getBytes(), "ISO-8859-1"), so its expected modules rest on the default charset. That is a good probe for encoding bugs. But it is also the only probe. If the activity drew the right modules but placed them wrongly, or the logo covered too much, both tests would fail in the same way they would for a charset mix-up. The failure would not say which.

I want each check to run for a second extra that has no encoding question at all. That extra is digits, letters, a comma and spaces. For it, getBytes() and the ISO-8859-1 reinterpretation yield the same characters, and any reader decodes the same text whatever charset it guesses. If the ASCII cases pass and the Chinese ones fail, the fault is in text-to-bytes. If both fail, it is in the image.

The code itself suggests how. pixels(String info) is already the parameterised builder, so I turn the two inline bodies into static helpers in the same style. decoded(String info) returns the text ZXing reads from the bitmap. assertModulesMatch(String info) runs the same pixel loop against a matrix encoded from that info. The existing test methods keep their names and now call the helpers with INFO. Their assertions are the same as before: the decode still asserts equality with INFO under TRY_HARDER, and the matrix loop still skips only x and y in 131 to 169. Two new tests call the helpers with the ASCII constant.

I considered JUnit's Parameterized runner instead. The class runs under RobolectricTestRunner, though, and the third test has no extra at all, so helpers plus small test methods fit the file better. They also keep the readable method names that say which extra failed.

The choice of ASCII text matters for the logo. The square from 131 to 169 hides the centre modules regardless of version, and the readback relies on error correction to recover them. If the new extra pushes the code to a larger version, the check measures something different. "Room 12, Block 5 13800000000" is 28 characters, so 28 bytes in byte mode, since the lowercase letters rule out alphanumeric mode. INFO under a UTF-8 default is four three-byte characters plus a space and eleven digits, 24 bytes. Both stay in the same small version range, so the logo hides a similar share of modules. The ASCII text still mixes digits and words, as a service note with a phone number would.

For INFO nothing changes: it decodes to "家政服务 13800000000" and is compared pixel by pixel against the matrix of its reinterpreted bytes, as now. For the ASCII extra, decoded returns "Room 12, Block 5 13800000000". assertModulesMatch encodes that same string, because the round trip through getBytes() and ISO-8859-1 is the identity for it. Every pixel outside the square must then be 0xff000000 where the matrix is set and 0 elsewhere, and a mismatch message still names the pixel, e.g. "150,10".

The header comment describes "one test" per check and calls pixels the builder for the first two. That becomes false, so I rewrite it to mention both extras and the helpers. The comment on the matrix encoding names INFO and now says the extra's bytes. The constant gets a Javadoc explaining why it is plain ASCII, parallel to INFO's. No import is needed: everything the helpers call is already imported.

@@ -1,9 +1,10 @@
 /*
  * Builds CreateQRcodeActivity with a QRinfo extra and reads back the 300×300 bitmap shown as the
- * first child of its content view. One test checks that ZXing decodes the bitmap to the extra
- * again, one that every pixel outside a central square matches an independently encoded matrix as
- * opaque black or fully transparent, and one that without the extra the content view stays empty.
- * pixels is the shared builder for the first two.
+ * first child of its content view. For a Chinese extra and for a plain ASCII one, a test checks
+ * that ZXing decodes the bitmap to the extra again, and another that every pixel outside a central
+ * square matches an independently encoded matrix as opaque black or fully transparent; one more
+ * checks that without the extra the content view stays empty. pixels is the shared builder, and
+ * decoded and assertModulesMatch hold the two image checks so each runs for both extras.
  */
 package com.example.testshy.start;
 
@@ -42,6 +43,12 @@
 	 */
 	static final String INFO = "\u5bb6\u653f\u670d\u52a1 13800000000";
 
+	/**
+	 * Digits, letters, spaces and a comma only, so the bytes are the same in every charset and a
+	 * failure here cannot come from text encoding.
+	 */
+	static final String ASCII = "Room 12, Block 5 13800000000";
+
 	static int[] pixels(String info) {
 		CreateQRcodeActivity activity = Robolectric.buildActivity(CreateQRcodeActivity.class,
 				new Intent().putExtra("QRinfo", info)).setup().get();
@@ -55,9 +62,8 @@
 		return pixels;
 	}
 
-	@Test
-	public void theImageReadsBackAsTheExtraChineseIncluded() throws Exception {
-		int[] pixels = pixels(INFO);
+	static String decoded(String info) throws Exception {
+		int[] pixels = pixels(info);
 		for (int i = 0; i < pixels.length; i++) {
 			// >>> 24 isolates the alpha byte unsigned, so an opaque 0xff000000 gives 255 and only
 			// alpha 0 is replaced.
@@ -66,16 +72,25 @@
 			}
 		}
 		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(300, 300, pixels)));
-		assertEquals(INFO, new MultiFormatReader().decode(image,
-				Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText());
+		return new MultiFormatReader().decode(image,
+				Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
 	}
 
 	@Test
-	public void setModulesAreOpaqueBlackTheRestTransparentOutsideTheLogo() throws Exception {
-		int[] pixels = pixels(INFO);
-		// The expected matrix comes from INFO's default-charset bytes read as ISO-8859-1
+	public void theImageReadsBackAsTheExtraChineseIncluded() throws Exception {
+		assertEquals(INFO, decoded(INFO));
+	}
+
+	@Test
+	public void anAsciiExtraReadsBackUnchanged() throws Exception {
+		assertEquals(ASCII, decoded(ASCII));
+	}
+
+	static void assertModulesMatch(String info) throws Exception {
+		int[] pixels = pixels(info);
+		// The expected matrix comes from the extra's default-charset bytes read as ISO-8859-1
 		// characters, encoded at the same 300×300 size with no hints.
-		BitMatrix m = new MultiFormatWriter().encode(new String(INFO.getBytes(), "ISO-8859-1"),
+		BitMatrix m = new MultiFormatWriter().encode(new String(info.getBytes(), "ISO-8859-1"),
 				BarcodeFormat.QR_CODE, 300, 300, null);
 		for (int y = 0; y < 300; y++) {
 			for (int x = 0; x < 300; x++) {
@@ -91,6 +106,16 @@
 	}
 
 	@Test
+	public void setModulesAreOpaqueBlackTheRestTransparentOutsideTheLogo() throws Exception {
+		assertModulesMatch(INFO);
+	}
+
+	@Test
+	public void anAsciiExtraGivesTheSameModulesOutsideTheLogo() throws Exception {
+		assertModulesMatch(ASCII);
+	}
+
+	@Test
 	public void withoutTheExtraNothingIsShown() {
 		CreateQRcodeActivity activity = Robolectric.buildActivity(CreateQRcodeActivity.class).setup().get();
 		assertNull(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
